The voucher screen takes its status, code and every other screen-wide detail from the order's first ticket. When that ticket is already redeemed or canceled but another can still be used, the voucher shows the wrong state for the whole order. A ticket still to be redeemed should decide what the voucher shows, then a redeemed one, then an expired one. The voucher should read as canceled only when every ticket is. Details missing from the deciding ticket should come from the order's other tickets instead of being left blank. The ticket rows must keep their order.

Order.toViewModel builds VoucherVM from positional arguments, and nearly every screen-wide argument starts with this.tickets.firstOrNull(). That includes itemStatus and code. The status, however, belongs to each OrderTicket, so tickets of one order can differ in it. The mapper picks whichever ticket happens to be at index 0 and presents its state as the state of the order.

Consider an order with two tickets. The first is REDEEMED with code "A1", and the second is TO_REDEEM with code "B2". The present code gives VoucherStatusVM.REDEEMED and "A1", although one seat is still unused. If the same two tickets arrive in the opposite sequence, the result is TO_REDEEM and "B2". The outcome therefore depends on list order, which says nothing about what the customer can still do with the voucher.

What I need is a rule for which ticket speaks for the order. I choose TO_REDEEM, then REDEEMED, then EXPIRED, then CANCELED. A usable ticket matters most, because the customer still has to present it. A redeemed ticket comes before an expired one because it says the visit took place. CANCELED goes last, so the voucher reads as canceled only when no ticket is in any other state.

The simplest fix would be to compute only the status over all tickets and leave everything else alone. I reject that because status and code come from the same ticket today, and this would separate them. In the example, the screen would say TO_REDEEM while showing "A1", the code of the redeemed ticket. If the code is shared by the whole order, which still has to be checked, the separation would be harmless, but the mapper should not depend on that.

So I sort the tickets by the position of their status in STATUS_PRECEDENCE and read the screen-wide values from the sorted list. sortedBy is stable, so tickets with equal status keep their relative order. When all tickets share one status, the first ticket still leads, and an order whose first ticket has all its values maps exactly as it does now. In the mixed example, the sorted list starts with the second ticket, and the result becomes TO_REDEEM and "B2".

Moving to another ticket creates one hazard. theaterAddress, sessionType and localizationType are unwrapped with !!. If the first ticket has an address and the newly chosen one does not, reading only the chosen ticket would throw a NullPointerException for an order that maps fine today. The same switch could also turn a filled cinema name into an empty string. I do not want a better status to cost data that the screen already has.

For that reason each value is read through firstValue, which walks the sorted tickets and returns the first non-null result of the selector. The three !! fields then fail only if no ticket has the value, which includes an order without tickets. The set of orders that throw can only shrink. The defaults stay as they are: empty strings, -1 for auditorium and date, an empty room list, and false for isBlue and isImax.

This fallback also changes some orders with a single status, and I accept that deliberately. Suppose both tickets are TO_REDEEM, the first has no session, and the second has auditorium 4. Today the auditorium is -1 and dateString is empty, even though the order knows the answer. With the new code the auditorium is 4, and the date comes from the second ticket as well. The risk would be an order that spans different sessions, where values could be mixed. VoucherVM receives only one auditorium and one date, so an order probably covers a single session.

The fallback applies to null only. An empty string or an empty room list on the leading ticket counts as a value and is kept, just as the present ?: operators keep it for the first ticket. The status does not use firstValue at all. A null itemStatus becomes EXPIRED today, and voucherStatus keeps that meaning for every ticket, so the ranking and the displayed status use the same conversion. An order with no tickets would still have EXPIRED as its status, but it fails on theaterAddress first, as it does now.

The rows must not follow the ranking. They are built from this.tickets.map(OrderTicket::toViewModel), and I leave that expression on the original list, so seats appear in the sequence the order gives them. sortedBy returns a new list, so the order itself is not modified either. placeDate, cancelAllowed and the division messages belong to the order and do not depend on any ticket.

Structurally, I keep the public signature of Order.toViewModel and let it pass the sorted list to a private toVoucherVM, which holds the constructor call. That way sorting happens once per order, and the mapping stays an expression body like the functions around it. Sorting inside firstValue would repeat the work for each field. The comments that name the first ticket as the source have to change too, because they would otherwise describe the old rule.

Tests should cover the mixed order in both sequences and expect TO_REDEEM with "B2" each time, while the rows follow the input. They should also pin REDEEMED over EXPIRED, EXPIRED over CANCELED, and CANCELED when all tickets are canceled. A further case should give the address only to the redeemed ticket of a mixed order and expect it in the result without an exception. A last one should give no ticket an address and still expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain order into the voucher screen's view models. Screen-wide fields come from the
- * order's first ticket, while every ticket also becomes its own row with seat, payment type and
+ * ticket that ranks first by status, with gaps filled from the tickets ranked after it, while
+ * every ticket also becomes its own row in the order's own sequence, with seat, payment type and
  * barcode. Payment types, item statuses and rating strings are translated into view enums, with
  * unmatched statuses and ratings falling back to EXPIRED and UNKNOWN.
  */
@@ -12,37 +13,60 @@
 import com.weltanix.domain.model.TicketPaymentType
 
 /**
- * A missing first ticket or field yields empty strings, -1 for auditorium and date, EXPIRED and an
- * empty room list. But theaterAddress, sessionType and localizationType use !!, so the order needs
- * at least one ticket with those set, or a NullPointerException is thrown. A null rating becomes
- * an empty string and maps to UNKNOWN.
+ * Decides which ticket speaks for the whole order: one that can still be used comes first, and a
+ * canceled one leads only when every ticket is canceled.
  */
-fun Order.toViewModel(): VoucherVM = VoucherVM(
-    this.tickets.firstOrNull()?.cine?.name ?: "",
-    this.tickets.firstOrNull()?.movie?.localTitle ?: "",
-    this.tickets.firstOrNull()?.movie?.bannerURL ?: "",
-    this.tickets.firstOrNull()?.movie?.posterURL ?: "",
-    this.tickets.firstOrNull()?.session?.auditorium ?: -1,
-    this.tickets.firstOrNull()?.session?.date ?: -1L,
-    this.tickets.firstOrNull()?.session?.dateString ?: "",
+private val STATUS_PRECEDENCE = listOf(
+    VoucherStatusVM.TO_REDEEM,
+    VoucherStatusVM.REDEEMED,
+    VoucherStatusVM.EXPIRED,
+    VoucherStatusVM.CANCELED
+)
+
+/**
+ * The sort is stable, so among tickets of equal status the earliest one in the order leads.
+ */
+fun Order.toViewModel(): VoucherVM =
+    this.toVoucherVM(this.tickets.sortedBy { STATUS_PRECEDENCE.indexOf(it.voucherStatus()) })
+
+/**
+ * A field that no ticket has yields an empty string, -1 for auditorium and date, or an empty room
+ * list. But theaterAddress, sessionType and localizationType use !!, so each of them must be set on
+ * at least one ticket, or a NullPointerException is thrown. A rating that is null on every ticket
+ * becomes an empty string and maps to UNKNOWN.
+ */
+private fun Order.toVoucherVM(ranked: List<OrderTicket>): VoucherVM = VoucherVM(
+    ranked.firstValue { it.cine?.name } ?: "",
+    ranked.firstValue { it.movie?.localTitle } ?: "",
+    ranked.firstValue { it.movie?.bannerURL } ?: "",
+    ranked.firstValue { it.movie?.posterURL } ?: "",
+    ranked.firstValue { it.session?.auditorium } ?: -1,
+    ranked.firstValue { it.session?.date } ?: -1L,
+    ranked.firstValue { it.session?.dateString } ?: "",
     this.placeDate,
     this.tickets.map(OrderTicket::toViewModel),
-    this.tickets.firstOrNull()?.itemStatus?.toViewModel() ?: VoucherStatusVM.EXPIRED,
-    this.tickets.firstOrNull()?.code ?: "",
-    this.tickets.firstOrNull()?.theaterAddress!!,
-    this.tickets.firstOrNull()?.roomType ?: emptyList(),
-    this.tickets.firstOrNull()?.sessionType!!,
-    this.tickets.firstOrNull()?.localizationType!!,
-    (this.tickets.firstOrNull()?.rating ?: "").toMovieAgeRating(),
+    ranked.firstOrNull()?.voucherStatus() ?: VoucherStatusVM.EXPIRED,
+    ranked.firstValue { it.code } ?: "",
+    ranked.firstValue { it.theaterAddress }!!,
+    ranked.firstValue { it.roomType } ?: emptyList(),
+    ranked.firstValue { it.sessionType }!!,
+    ranked.firstValue { it.localizationType }!!,
+    (ranked.firstValue { it.rating } ?: "").toMovieAgeRating(),
     this.cancelAllowed,
     this.ticketValidationTime,
-    this.tickets.firstOrNull()?.isBlue ?: false,
-    this.tickets.firstOrNull()?.isImax ?: false,
-    this.tickets.firstOrNull()?.ratingDescription ?: "",
+    ranked.firstValue { it.isBlue } ?: false,
+    ranked.firstValue { it.isImax } ?: false,
+    ranked.firstValue { it.ratingDescription } ?: "",
     this.divisionAlertMessage ?: "",
     this.divisionAlertMessageAdditional ?: "",
-    this.tickets.firstOrNull()?.ratingImageUrl
+    ranked.firstValue { it.ratingImageUrl }
 )
+
+/**
+ * Only null counts as missing, so an empty string or list on an earlier ticket is kept.
+ */
+private fun <T : Any> List<OrderTicket>.firstValue(selector: (OrderTicket) -> T?): T? =
+    this.asSequence().mapNotNull(selector).firstOrNull()
 
 fun OrderTicket.toViewModel(): VoucherTicketVM = VoucherTicketVM(
     this.seatName,
@@ -81,6 +105,12 @@
     }
 
 /**
+ * A ticket without a status counts as EXPIRED, both for ranking and for display.
+ */
+private fun OrderTicket.voucherStatus(): VoucherStatusVM =
+    this.itemStatus?.toViewModel() ?: VoucherStatusVM.EXPIRED
+
+/**
  * Maps backend strings to app specific ones.
  */
 fun String.toMovieAgeRating(): MovieAgeRatingVM {
